Administrators can kick out or lock a user, but nothing in the user data access layer tells them who is online right now. The isOnline flag alone can't be trusted for this, because it stays at 1 until the periodic session cleanup runs. We want a way to list the users who are currently online, optionally limited to one company. Sessions that have already timed out must be left out.

The session state in this class lives on three fields: isOnline, checkTime and the session data. login sets isOnline to 1 and stamps checkTime. updateAccess refreshes checkTime on each access. clearSessionOffLine looks for rows still flagged online whose checkTime is older than a cutoff, then sets them offline. That cutoff is worked out inline. A non-positive overTime is replaced by SysConstants.SESSION_OVER_TIME, and the result is the current time minus overTime*1000 ms. There are kickout and lock for acting on a session, but no read side, so an admin screen has no way to see which sessions exist.

A plain query on isOnline = 1 would be misleading. Between cleanup runs, a user who closed the browser twenty minutes ago still carries isOnline 1. The honest test is the same one clearSessionOffLine uses: online and checked in at or after the cutoff. I therefore move the cutoff calculation into a private getSessionCutoff(int overTime). clearSessionOffLine keeps using it, and the new listing uses it too, so the two can never disagree. The expression stays exactly last-overTime*1000, with the same int multiplication, so the cleanup matches the same rows as before.

For the listing I could add a "6" operation code on checkTime, but I only know that "6" selects the stale side in clearSessionOffLine. I do not know which code gives the opposite comparison. Instead I search with isOnline = 1 and, when a company id is given, the company id. I fetch through super.getList, the same call getCompanyUserList uses, and skip in Java any row whose checkTime is null or before the cutoff. The result is a String[][], in the same shape getPerUserList returns. Each row holds user id, login name, user name, login IP and login time, with the time formatted through timeToString as getUser does. When there is nothing to show the result is null, the same as getPerUserList. Because rows can be skipped, I collect them in an ArrayList and convert at the end. ArrayList and List are already imported.

The overTime parameter follows clearSessionOffLine's convention: 0 or less means the system default. A caller that runs the cleanup with its own timeout, as the cache thread does with BosConstants.SESSION_OFFLINE_TIME, can pass that same value to the listing. A blank or null company id lists all companies, mirroring how getMinUserID treats a blank entID.

As an example, take overTime 1800. A user flagged online whose last check was ten minutes ago is listed. A second user, still flagged online but last checked forty minutes ago, is before the cutoff and is left out, even if clearSessionOffLine has not yet run. Today neither user can be listed at all. A test should pin down this split, the null result when every online row is stale, and the fact that clearSessionOffLine still updates exactly the rows older than now minus overTime seconds.

@@ -361,16 +361,11 @@
 	 * 清理无效会话
 	 */
 	public void clearSessionOffLine(int overTime,boolean syn) {
-		// Any non-positive timeout falls back to the system default.
-		if (overTime<=0) overTime = SysConstants.SESSION_OVER_TIME;
 		User search = new User();
 		//超时未检查，则置为下线
 		search.setIsOnline(1L);
-		long last = System.currentTimeMillis();
-		// overTime is in seconds. With overTime = 1800, the cutoff is now minus 1,800,000 ms,
-		// which is thirty minutes ago.
-		java.util.Date date = new java.util.Date(last-overTime*1000);
-		search.setCheckTime(date);
+		// getSessionCutoff applies the default for a non-positive overTime.
+		search.setCheckTime(getSessionCutoff(overTime));
 		// Only checkTime gets an entry in the search object's operation map, so it is filtered by
 		// that operation code while isOnline is matched as set.
 		search.getSqlOperationHash().put("checkTime", "6");
@@ -392,6 +387,46 @@
 		}
 	}
 
+
+	/**
+	 * Check time before which a session counts as stale. overTime is in seconds, and any
+	 * non-positive value falls back to SysConstants.SESSION_OVER_TIME. With overTime = 1800 the
+	 * cutoff is now minus 1,800,000 ms, which is thirty minutes ago.
+	 */
+	private java.util.Date getSessionCutoff(int overTime) {
+		if (overTime<=0) overTime = SysConstants.SESSION_OVER_TIME;
+		long last = System.currentTimeMillis();
+		return new java.util.Date(last-overTime*1000);
+	}
+
+	/**
+	 * 获取当前在线用户,已超时未检查的会话不计入
+	 * @param companyID 公司编号,为空时不限公司
+	 * @param overTime 超时秒数,不大于0时取系统默认值
+	 * @return 每行依次为用户编号、登录名、用户名、登录IP、登录时间,无在线用户时返回null
+	 * @throws Exception
+	 */
+	public String[][] getOnlineUserList(String companyID,int overTime) throws Exception
+	{
+		User search = new User();
+		search.setIsOnline(1L);
+		if (companyID!=null && !companyID.trim().equals(""))
+			search.setCompanyId(dataChange.StringToLong(companyID));
+		List list = super.getList(search,"BOS_T_USER",null);
+		if (list == null || list.size() < 1) return null;
+		java.util.Date cutoff = getSessionCutoff(overTime);
+		List rows = new ArrayList();
+		for(int i=0; i<list.size(); i++)
+		{
+			User user = (User)list.get(i);
+			// Rows still flagged online but not checked since the cutoff are stale sessions.
+			if (user.getCheckTime() == null || user.getCheckTime().before(cutoff)) continue;
+			rows.add(new String[]{dataChange.objToString(user.getUserId()),user.getLoginName(),
+				user.getUserName(),user.getLoginIp(),dataChange.timeToString(user.getLoginTime())});
+		}
+		if (rows.size() < 1) return null;
+		return (String[][])rows.toArray(new String[rows.size()][]);
+	}
 
 	/**
 	 * 获取最小用户编号
